Calling or texting a teacher from the class teacher list is unreliable. A teacher without a mobile number is shown as "null", and its buttons still try to call or text "null". The number waiting for phone permission is passed inside the permission request itself. Refusing the permission does nothing and gives no feedback, and after "don't ask again" the call button silently stops working. The app can also crash on a device with no dialer or SMS app. Contacting a teacher should work in every one of these cases.

Each row of the teacher list shows a photo, a name and a mobile number, with a call button and a message button. The adapter builds the number text as "" + datas.get(position).get("Mobile"). When the server leaves Mobile out or sends JSON null, the row reads "null". Both buttons still work on that row. Calling builds "tel:null" and texting builds "smsto:null", so the user confirms a dialog that cannot lead anywhere useful.

The permission flow has more problems. When CALL_PHONE is missing on API 23 and above, the ok() callback calls requestPermissions with the array {CALL_PHONE, tel}. The phone number is sent to the platform as if it were a permission name. onRequestPermissionsResult then reads permissions[1] to learn which number to dial. This probably works only because the platform echoes unknown strings back, and the system is asked to grant a permission that does not exist.

Only grantResults[0] is checked, and a denial does nothing at all. Once the user has ticked "don't ask again", later requests come back denied at once, and the call button looks broken. Below API 23 the same branch simply returns, so a tap does nothing. Finally, every startActivity for CALL or SENDTO is unguarded. A tablet with no telephony or SMS app would probably throw ActivityNotFoundException.

I want one consistent contact flow. The number the user chose waits in a field of the activity, pendingTel, and is no longer smuggled through the permission array. Only CALL_PHONE is requested, still with code 111, now named REQUEST_CALL_PHONE. The result handler reads and clears pendingTel. A grant places the call. A denial while the system can still ask again opens the dialer with the number prefilled. ACTION_DIAL needs no permission, so the user can still reach the teacher by pressing call. If the system will no longer show the prompt, which shouldShowRequestPermissionRationale reports as false after a denial, a MyDialog offers to open the app's details page in Settings.

Before the first request, if the rationale flag is already true, a MyDialog explains why the permission is needed and asks before the system prompt appears. Below API 23 the permission cannot be missing in normal use. If it is, the dialer opens, so the tap always leads somewhere.

I thought about keeping the number in the permissions array and only adding the denial branches. The array trick is exactly what makes the flow fragile, though. Activity recreation is a second reason. If the system kills the process while the permission dialog is up, a field would be lost too, unless I also save it. So pendingTel is written in onSaveInstanceState under a private key and restored in onCreate before initData runs.

I also considered using ActivityCompat.requestPermissions on every API level and relying on the support library's pre-M callback. That depends on what CommonActivity extends, and that still has to be checked. Keeping the explicit SDK check avoids the question. On API 23+ I still call ActivityCompat.requestPermissions with the activity. That behaves like the previous requestPermissions call and keeps the flow in the support helpers the file already imports.

Missing numbers are handled in one place. A getMobile helper takes a row map and returns a trimmed string. It returns "" when the value is absent or reads as "null" in any case. getView uses it to show "暂无电话" instead of "null". It also disables both buttons and dims them to alpha 0.3, so a row with no number cannot start a contact. The click handlers check getMobile again and show a short Tip if it is empty, because the disabled state is only a visual cue. The name text keeps its old concatenation, and I adjust the comment there so it only talks about Name.

Every contact intent goes through one helper, startSafely. It catches ActivityNotFoundException and shows a Tip naming what could not be opened. This covers ACTION_CALL, ACTION_DIAL, SENDTO with smsto, and the settings page. ACTION_CALL is only started after a permission check, so I do not also catch SecurityException.

Example one is a row whose map has no Mobile key. Today the number text is "null". Tapping call and confirming on a device that already has CALL_PHONE starts ACTION_CALL with "tel:null". After the change the text is "暂无电话", both buttons are disabled and dimmed, and a programmatic click shows "该老师暂无联系电话".

Example two is a row with Mobile "13800000000" on API 23+, where the permission has never been asked. Today the request array is {CALL_PHONE, "13800000000"}. A denial does nothing, and a grant dials "tel:" + permissions[1]. After the change pendingTel is "13800000000" and the request array is {CALL_PHONE}. A grant dials "tel:13800000000". A plain denial opens the dialer with that number. A denial with "don't ask again" shows the settings dialog. In every case pendingTel is null afterwards.

Edge cases need care. An empty grantResults array means the request was interrupted. I clear pendingTel and do nothing, because that is neither a grant nor a real denial. If pendingTel is empty when a result arrives, for example after a restore that lost nothing but held no number, the handler returns. The user might dismiss the rationale dialog without confirming. Then pendingTel stays set, but no request is made, so no result uses it, and the next tap overwrites it.

The permission code's value stays the same, now as a named constant. Messaging still uses the same confirm dialog and the same SENDTO intent, now with the cleaned number and the guarded start. The header comment and the adapter comment describing the call flow are updated to match.

Nothing outside this activity changes. KidFragment starts the activity with start(TeacherInfoActivity.class). SchoolInfoJobsTest starts it the same way with a null extra. Both keep working, because onCreate only adds a null-safe read of the saved state. A test should pin three things. A row without Mobile shows "暂无电话" and has both buttons disabled. A granted result after a request dials the number held in pendingTel, not anything read from permissions. A denied result with the rationale still available starts ACTION_DIAL with that number.

@@ -3,12 +3,15 @@
  * number, plus buttons to call or text that teacher. onCreate reads the child's ids from stored
  * preferences in initData. initActivity then creates the adapter and fires a single request. On
  * success, the response's data rows go into listItem and the adapter is attached to the list.
- * Calling needs CALL_PHONE: a row's call button requests it with code 111, and
- * onRequestPermissionsResult places the call once it is granted.
+ * Calling needs CALL_PHONE: callTeacher requests it with code 111 and keeps the number in
+ * pendingTel; onRequestPermissionsResult places the call once it is granted, opens the dialer
+ * after a denial, or offers the app settings page when the prompt can no longer be shown.
+ * Rows without a mobile number show a placeholder and their call and message buttons are disabled.
  */
 package com.zalveno.ztkid.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,16 @@
     private ArrayList<Map> listItem = new ArrayList<Map>();
     TeacherInfosAdapter myAdapter;
 
+    /**
+     * 拨打电话权限请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 111;
+    private static final String STATE_PENDING_TEL = "pending_tel";
+    /**
+     * Number waiting for the CALL_PHONE grant; kept here instead of inside the permission request.
+     */
+    private String pendingTel;
+
 
     /**
      * The first four request parameters are read per child in initData; appType, appKey and
@@ -78,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_info);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         initData();
         initActivity();
 
@@ -120,6 +138,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限弹窗期间页面可能被回收,保留待拨打的号码
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     @Override
@@ -187,16 +212,103 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 111 matches the request from a row's call button; only grantResults[0], the
-        // CALL_PHONE result, is checked, and a denial dials nothing.
-        if (requestCode == 111) {
-            // 请求权限时电话号码放在 permissions[1]
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                intent.setData(Uri.parse("tel:" + permissions[1]));
-                startActivity(intent);
+        // Code 111 matches the request made in callTeacher; the number waits in pendingTel.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String tel = pendingTel;
+            pendingTel = null;
+            // An empty result means the request was interrupted, neither granted nor denied.
+            if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+                return;
             }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(tel);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // 用户选择了不再询问,引导去设置页开启
+                showPermissionSettingsDialog();
+            } else {
+                // 拒绝授权时打开拨号盘,由用户自己拨出
+                openDialer(tel);
+            }
+        }
+    }
+
+    /**
+     * Returns the row's mobile number trimmed, or "" when it is missing or reads as "null".
+     */
+    private String getMobile(Map row) {
+        Object mobile = row == null ? null : row.get("Mobile");
+        if (mobile == null) {
+            return "";
+        }
+        String tel = String.valueOf(mobile).trim();
+        return "null".equalsIgnoreCase(tel) ? "" : tel;
+    }
+
+    /**
+     * 拨打老师电话,没有权限时先申请
+     */
+    private void callTeacher(String tel) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(tel);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            // 低版本无法运行时申请权限,直接打开拨号盘
+            openDialer(tel);
+            return;
+        }
+        pendingTel = tel;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            MyDialog dia = new MyDialog(mContext);
+            dia.setTitle("拨打老师电话需要电话权限,是否授权?");
+            dia.dialog.show();
+            dia.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
+                @Override
+                public void ok() {
+                    ActivityCompat.requestPermissions(TeacherInfoActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startSafely(intent, "无法拨打电话");
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only opens the dialer with the number filled in.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startSafely(intent, "无法打开拨号盘");
+    }
+
+    private void showPermissionSettingsDialog() {
+        MyDialog dia = new MyDialog(mContext);
+        dia.setTitle("电话权限已被禁止,是否前往设置开启?");
+        dia.dialog.show();
+        dia.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
+            @Override
+            public void ok() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startSafely(intent, "无法打开设置页面");
+            }
+        });
+    }
+
+    /**
+     * Starts a contact intent, showing failTip instead of crashing when no app can handle it.
+     */
+    private void startSafely(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Tip.tipshort(mContext, failTip);
         }
     }
 
@@ -236,15 +348,26 @@
             // 设置头像
             imageLoader.displayImage("" + url, viewHolder1.teacherPhoto, options);
 
-            // Concatenating with "" shows a missing Name or Mobile as the text "null".
+            // Concatenating with "" shows a missing Name as the text "null".
             viewHolder1.teacherName.setText("" + datas.get(position).get("Name"));
-            viewHolder1.teacherTel.setText("" + datas.get(position).get("Mobile"));
+            // A missing mobile shows a placeholder and disables both contact buttons.
+            String mobile = getMobile(datas.get(position));
+            boolean hasMobile = !TextUtils.isEmpty(mobile);
+            viewHolder1.teacherTel.setText(hasMobile ? mobile : "暂无电话");
+            viewHolder1.tel.setEnabled(hasMobile);
+            viewHolder1.tel.setAlpha(hasMobile ? 1f : 0.3f);
+            viewHolder1.message.setEnabled(hasMobile);
+            viewHolder1.message.setAlpha(hasMobile ? 1f : 0.3f);
             viewHolder1.tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unboxes the Integer position set as the tag in getView.
                     int index = (int) v.getTag();
-                    final String tel = "" + datas.get(index).get("Mobile");
+                    final String tel = getMobile(datas.get(index));
+                    if (TextUtils.isEmpty(tel)) {
+                        Tip.tipshort(mContext, "该老师暂无联系电话");
+                        return;
+                    }
                     // Nothing is dialed until the dialog's ok callback runs.
                     MyDialog dia = new MyDialog(mContext);
                     dia.setTitle("确定拨打" + datas.get(index).get("Name") + "老师的电话?");
@@ -252,20 +375,9 @@
                     dia.setMyDialogOnClick(new MyDialog.MyDialogOnClick() {
                         @Override
                         public void ok() {
-                            // Without CALL_PHONE, API 23 and above request it with code 111,
-                            // appending the number so onRequestPermissionsResult can dial after
-                            // the grant; below 23 the tap returns without calling.
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE, tel}, 111);
-                                }
-                                return;
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.CALL");
-                                intent.setData(Uri.parse("tel:" + tel));
-                                startActivity(intent);
-                            }
+                            // callTeacher dials at once when CALL_PHONE is held, otherwise it
+                            // requests the permission and keeps the number in pendingTel.
+                            callTeacher(tel);
                         }
                     });
                 }
@@ -275,6 +387,11 @@
                 @Override
                 public void onClick(View v) {
                     final int index = (int) v.getTag();
+                    final String tel = getMobile(datas.get(index));
+                    if (TextUtils.isEmpty(tel)) {
+                        Tip.tipshort(mContext, "该老师暂无联系电话");
+                        return;
+                    }
                     MyDialog dia = new MyDialog(mContext);
                     dia.setTitle("确定给" + datas.get(index).get("Name") + "老师发送短信?");
                     dia.dialog.show();
@@ -283,8 +400,8 @@
                         public void ok() {
                             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to
                             // the teacher's mobile rather than sending anything itself.
-                            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + datas.get(index).get("Mobile")));
-                            startActivity(i);
+                            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+                            startSafely(i, "未找到可发送短信的应用");
                         }
                     });
                 }
